The pull-down header can only be opened by the user's finger. A screen that loads data on first show, or reloads after some other action, has no way to show the same "正在刷新..." header and run the same listener. It also cannot ask whether a refresh is already running. The view should let code start a refresh itself and report whether one is in progress, with the same look and the same end through finishRefresh.

Today the refreshing state is entered in only one spot. In the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, when state is STATE_PULLING and half the finger's travel reaches headerHeight, the code sets state to STATE_REFRESHING, calls setHeaderOffset(headerHeight), sets the text to "正在刷新..." and calls refreshListener.onRefresh(this). A caller that holds a RefreshableView and already pairs a listener with finishRefresh has no public way to reach that sequence. So an initial load shows no header at all, or the caller would have to fake touch events. The state field is private too, so nobody outside can tell whether a refresh is running.

I want a public startRefresh that performs exactly that sequence, and a small isRefreshing getter. The release branch then calls startRefresh instead of keeping its own copy. I prefer this to adding a second, separate block for the programmatic case. The gesture and the code path must never drift apart in text, offset or listener call. finishRefresh is already the shared exit, and startRefresh becomes the matching shared entry. The comment about keeping the header shown until finishRefresh moves with the setHeaderOffset call into the new method.

startRefresh needs a guard. If state is already STATE_REFRESHING it returns without doing anything. Otherwise a second call would fire onRefresh again while the first request is still open. The touch path is not affected by the guard, because it only calls startRefresh when state is STATE_PULLING. There is one other edge case: code may call startRefresh while a finger is mid-pull. State then becomes STATE_REFRESHING, so later ACTION_MOVE events skip the offset update because state is no longer PULLING. The release does nothing for the same reason. The header stays fully open until finishRefresh, which is what a running refresh should look like. A null listener is handled as before: the header opens and waits for finishRefresh. The existing caller only sets a listener and calls finishRefresh, and both keep their behaviour.

Here is an example with a 150 px header. A 300 px drag gives (300)/2 = 150 ≥ 150. Today the UP branch sets the state, shows the header at offset 150, sets "正在刷新..." and calls onRefresh once. With the change the UP branch calls startRefresh and gets the same outcome. A 200 px drag gives 100, so it still goes to finishRefresh and snaps back. Calling startRefresh twice without a finishRefresh in between calls onRefresh once today-equivalent and ignores the second call. After finishRefresh, isRefreshing returns false and another startRefresh works again.

A test should check several things. A programmatic start sets the header's top margin to 0, sets the text "正在刷新..." and calls the listener once. A repeated call does not call it again. isRefreshing follows startRefresh and finishRefresh. A touch release past the threshold still behaves as before.

@@ -73,6 +73,27 @@
         setHeaderOffset(0);
     }
 
+    /**
+     * Shows the header and calls the listener as if the user had pulled past the threshold, for
+     * example on the first load of a screen. Does nothing while a refresh is already running.
+     */
+    public void startRefresh() {
+        if (state == STATE_REFRESHING) {
+            return;
+        }
+        state = STATE_REFRESHING;
+        // Keeps the header fully shown through the refresh, until finishRefresh.
+        setHeaderOffset(headerHeight);
+        headerView.setText("正在刷新...");
+        if (refreshListener != null) {
+            refreshListener.onRefresh(this);
+        }
+    }
+
+    public boolean isRefreshing() {
+        return state == STATE_REFRESHING;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -119,13 +140,7 @@
                     // The same halving as while moving, so with a 150 px header at least 300 px of
                     // drag is needed to refresh.
                     if ((ev.getY() - downY) / 2 >= headerHeight) {
-                        state = STATE_REFRESHING;
-                        // Keeps the header fully shown through the refresh, until finishRefresh.
-                        setHeaderOffset(headerHeight);
-                        headerView.setText("正在刷新...");
-                        if (refreshListener != null) {
-                            refreshListener.onRefresh(this);
-                        }
+                        startRefresh();
                     } else {
                         // Short pulls snap back to IDLE without calling the listener.
                         finishRefresh();
